The anchor application page can only close the whole screen through the bridge's back call. A multi-step form that has moved to a later page in the same web view cannot return to the previous step. The page needs a `goBack` call that steps back through its own history. It should close the screen only when there is nothing earlier to return to.

Today `back()` always finishes the activity, when it exists and is not finishing. It also posts true on `KEY_ANCHOR_APPLY_STATE_CHANGE`. The interface keeps the `webView` handed to it in `attach`, but nothing uses it. So the page has no way to say "previous step". If the page moves from a first form page A to a second page B inside the web view, calling `back()` on B closes the whole application screen. The user loses the flow instead of returning to A.

I want a separate JavaScript-callable `goBack()` rather than a change to `back()`. Pages that call `back()` today expect the screen to close and the result observer to reload, so that contract stays as it is. The new method checks `webView.canGoBack()`. If there is history, it calls `webView.goBack()` and posts nothing, because the application state has not changed. Otherwise it falls through to `back()`, so closing keeps exactly the existing behaviour, including the event. It is not declared on the provider interface, so it carries no `@Override`. The WebView only exposes methods annotated `@JavascriptInterface`, so the annotation is enough.

WebView methods must run on the UI thread, and bridge calls arrive on a background thread. So, like the loading and title calls, the work is posted with `activity.runOnUiThread` to a private helper. `onDestroy` can clear both references between posting and running. For that reason the helper re-checks `webView` for null before touching history. Before calling `back()` it checks that `activity` is still present and not finishing, so a late call after destruction neither navigates nor posts the state event. The outer call keeps the same null-and-finishing guard and catch-and-print style as its neighbours.

Examples: the page is on B with A behind it. `back()` still finishes the activity and posts true. `goBack()` shows A and posts nothing. The page is on A with no history. `goBack()` behaves like `back()`: the activity finishes and true is posted. A test should pin down both branches, and that nothing happens after `onDestroy`.

@@ -74,6 +74,19 @@
     }
 
     @JavascriptInterface
+    public void goBack() {
+        try {
+            if (null != activity && !activity.isFinishing()) {
+                // Steps back through the web view's history first. The screen closes, as in
+                // back(), only when there is no earlier page to return to.
+                activity.runOnUiThread(this::goBackOnUi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
     @Override
     public String getAnchorApplySaveParams() {
         // This value is returned unchanged if building the JSON fails, so the page gets an empty
@@ -168,6 +181,14 @@
                 .navigation(activity, 3000);
     }
 
+    private void goBackOnUi() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else if (null != activity && !activity.isFinishing()) {
+            back();
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void runAlbum(String callback) {
